The guide pager can only show images from the "guide" assets folder, because that folder name is fixed inside the adapter. Anyone who wants a second set of guide images must either copy the adapter or rename assets. The adapter should accept a different assets folder, keeping "guide" as the default so current callers behave exactly as before. The folder should also be switchable on an existing adapter. After a switch and a data-set refresh, pages already shown from the old folder must be rebuilt, not kept with stale images.

Today instantiateItem builds the asset path by concatenating the literal "guide/" with the name taken from assetsNameList. It then passes that path to AssetsFileUtil.getImageFromAssetsFile. The folder is hard-wired there, so no caller can point the adapter anywhere else. The page is tagged with the bare name, and getItemPosition compares that tag with the names in the list to decide whether a page survives a notifyDataSetChanged.

The tag is the part that makes a simple folder setter insufficient. If I only swapped the folder string and kept tagging with the bare name, a folder change would leave every page that is already instantiated matching its name in the list. getItemPosition would return its index, and the ViewPager would keep the old bitmap on screen. To let a folder switch invalidate pages, the identity that getItemPosition checks has to include the folder.

So I tag each page with its full asset path. getItemPosition then compares that tag with the path built from each listed name under the current folder. One private helper, getAssetPath, builds the path for both uses. Because of that, the path that loads the image and the path that is matched later cannot drift apart. After setAssetsDir plus notifyDataSetChanged, a page loaded from the old folder no longer equals any current path and gets POSITION_NONE. The ViewPager destroys it and calls instantiateItem again, which loads from the new folder.

For the API I add a second constructor that takes the folder, plus setAssetsDir and getAssetsDir. The existing one-argument constructor delegates with a public DEFAULT_ASSETS_DIR of "guide". GuideFragment calls clear, creates the adapter with only getActivity(), then calls addAll and getCount, and none of that changes. The default stays "guide", so with it getAssetPath("a.png") returns "guide" + "/" + "a.png" = "guide/a.png". That is exactly the string the present code passes to the loader. getItem still returns the bare name, because it reads the list directly.

The folder string gets normalised in setAssetsDir, which the new constructor also calls. A null becomes empty and whitespace is trimmed. Leading and trailing slashes are stripped, because asset paths must not start with a slash and a trailing one would produce a double slash. An empty folder means the assets root, and then the path is the name alone. For example, "intro/" becomes "intro", and "p1.png" loads from "intro/p1.png". With null, it loads "p1.png" from the root.

Consider a worked case with the list ["a.png", "b.png"] and the default folder. Today, after remove(0), the page tagged "b.png" reports 0 and the page tagged "a.png" reports POSITION_NONE. Under the new lines the tags are "guide/a.png" and "guide/b.png", and the listed path for index 0 is "guide/b.png". So the results are the same, 0 and POSITION_NONE, and the existing reordering behaviour is kept. Now take a second case: with both pages alive, call setAssetsDir("intro") and notifyDataSetChanged. Today there is no way to do this. With the change, the tags "guide/a.png" and "guide/b.png" match neither "intro/a.png" nor "intro/b.png", so both report POSITION_NONE and get reloaded.

There are a few edge cases. Calling setAssetsDir from the constructor runs before any page exists, so it cannot disturb anything. Duplicate names still resolve to the first index, as the comment in getItemPosition already says, since they map to identical paths. The caller still has to call notifyDataSetChanged after switching folders, just as it must after add or remove. I say so in the setter's comment instead of calling it from inside the setter, which keeps the adapter's existing pattern where list mutators do not notify either. The header comment and the two inline comments that mention the tag or "guide/" need rewording, because they become false otherwise.

A test should pin down several things. The default constructor must request "guide/<name>". A custom folder with stray slashes must resolve to "dir/<name>". An empty or null folder must resolve to the bare name. getItemPosition must keep returning the shifted index after remove(0), and it must return POSITION_NONE for every existing page after the folder changes.

@@ -1,8 +1,8 @@
 /*
- * Pages through guide images read from the app's assets under "guide/", one guide_item page per
- * asset name in the list. Each page is tagged with its asset name. After the list changes through
- * add, remove, clear or addAll, getItemPosition uses that tag to decide where the page now
- * belongs.
+ * Pages through guide images read from an assets folder, "guide" unless another is given, one
+ * guide_item page per asset name in the list. Each page is tagged with its full asset path. After
+ * the list changes through add, remove, clear or addAll, or the folder changes, getItemPosition
+ * uses that tag to decide where the page now belongs.
  */
 package com.renlenia.cardson.adapter;
 
@@ -23,14 +23,27 @@
 
 public class GuideViewPagerAdapter extends PagerAdapter {
 
+	/** Assets folder the images are read from when no other folder is given. */
+	public static final String DEFAULT_ASSETS_DIR = "guide";
+
 	private LayoutInflater inflater;
 	private List<String> assetsNameList;
 	private Context mContext;
+	private String assetsDir;
 
 	public GuideViewPagerAdapter(Context context) {
+		this(context, DEFAULT_ASSETS_DIR);
+	}
+
+	/**
+	 * Reads the images from the given assets folder. A null or empty folder means the assets
+	 * root.
+	 */
+	public GuideViewPagerAdapter(Context context, String assetsDir) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		assetsNameList = new ArrayList<String>();
+		setAssetsDir(assetsDir);
 	}
 
 	@Override
@@ -43,13 +56,14 @@
 		View imageLayout = inflater.inflate(R.layout.guide_item, null);
 		((ViewPager) view).addView(imageLayout);
 		ImageView image = (ImageView) imageLayout.findViewById(R.id.guideimage);
-		String imageName = assetsNameList.get(position);
-		// This tag is what getItemPosition matches against the list later.
-		imageLayout.setTag(imageName);
+		String imagePath = getAssetPath(assetsNameList.get(position));
+		// This tag is what getItemPosition matches against the list later. It holds the full
+		// asset path, so a page loaded from a folder that is no longer set matches nothing.
+		imageLayout.setTag(imagePath);
 		// If AssetsFileUtil returns null, the page is still added and keeps the image its layout
 		// defines.
 		Bitmap bitmap = AssetsFileUtil.getImageFromAssetsFile(mContext,
-				"guide/"+imageName);
+				imagePath);
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
 		}
@@ -78,13 +92,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// A page whose name is still listed moves to the first index holding that name; after
-		// remove(0), the page tagged with the old second name reports 0. A name no longer listed
-		// gives POSITION_NONE, so the ViewPager destroys that page.
+		// A page whose asset path is still listed moves to the first index holding that path;
+		// after remove(0), the page tagged with the old second path reports 0. A name no longer
+		// listed, or a page loaded from another folder, gives POSITION_NONE, so the ViewPager
+		// destroys that page.
 		Object tag = ((View) object).getTag();
 		for (int i = 0; i < getCount(); i++) {
 			String url = this.assetsNameList.get(i);
-			if (tag.equals(url)) {
+			if (tag.equals(getAssetPath(url))) {
 				return i;
 			}
 		}
@@ -107,4 +122,27 @@
 		assetsNameList.addAll(list);
 	}
 
+	/**
+	 * Switches the assets folder the pages are read from. Call notifyDataSetChanged afterwards;
+	 * pages loaded from the old folder then report POSITION_NONE and are rebuilt.
+	 */
+	public void setAssetsDir(String dir) {
+		String normalized = dir == null ? "" : dir.trim();
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		this.assetsDir = normalized;
+	}
+
+	public String getAssetsDir() {
+		return assetsDir;
+	}
+
+	private String getAssetPath(String imageName) {
+		return assetsDir.length() == 0 ? imageName : assetsDir + "/" + imageName;
+	}
+
 }
